When two feed loads overlap, the news feed can lose stories it already has. If a second load starts while the first is still running and then fails, the screen ends up with an empty feed, even if the first load succeeded or stories were showing before either began. An older, slower load can also overwrite the feed that a later load has already delivered. A failed load should never empty a feed we have, and an older result should neither replace a newer one nor reach NewsApplication after it. Every call must still get its completion callback.

getEntireFeed launches a coroutine that remembers entireFeedState.value in the local previousFeedState, replaces the state with FeedState(isLoading = true), and then waits for populateFeed. This works for a single load. Nothing prevents a second call while the first one waits, though, and MainComposeActivity calls getEntireFeed(true) for a refresh, so a first load and a refresh can probably overlap in practice.

The cause of the empty feed is what the second call remembers. By the time it runs, entireFeedState.value is already the loading placeholder, which holds an empty feed, so previousFeedState in that coroutine is the placeholder and not the stories. When populateFeed returns null for that call, the failure branch writes previousFeedState.copy(isLoading = false), which is an empty feed that claims to be finished. It writes this unconditionally, whatever another load has stored in the meantime.

Take a feed of ten stories and two overlapping loads, A and then B. Under the present lines, A remembers the ten stories and B remembers the empty placeholder. If A fails first, the ten stories come back, and then B fails and replaces them with an empty feed. If A instead succeeds with twelve stories and B fails afterwards, the twelve stories are replaced by the empty feed too. With the new lines, the first sequence ends with the ten stories and the second with the twelve.

To get there, I keep the last settled state in a property of the view model instead of a local. A starting load updates settledFeedState only when the current state is not loading, so a placeholder is never remembered. On failure, I restore settledFeedState only if the state is still loading; otherwise another load has already settled it and there is nothing to repair. Reading the settled state at the start of a load, rather than recording it only on success, also respects a value that other code may assign to the public entireFeedState. This relies on a loaded FeedState having isLoading false, which is probably so but should be checked in FeedRepository.

The success branch has a related ordering problem. It stores whatever arrives, so if B succeeds first and A succeeds later, A's older result replaces B's, and NewsApplication.setEntireFeed receives the older feed as well. I number the loads as they start and remember the highest number that has delivered a feed. With A as 1 and B as 2, B sets newestLoadedNumber to 2, and A then fails the test 1 > 2, so its feed is neither stored nor handed over. If B fails, newestLoadedNumber stays 0 and A is still accepted when it arrives.

I considered ignoring a second call while a load is running, or cancelling the first one. Ignoring it would drop a refresh the user asked for, since isRefreshing is passed on to populateFeed and probably changes what is fetched. Cancelling would mean that the first caller's onCompletion never runs. Letting both loads run and deciding only which result counts keeps both requests and both callbacks. The plain properties need no locking, because viewModelScope runs these coroutine bodies on the main thread by default.

The loading flag cannot get stuck. Each load that sets the placeholder either replaces it when it finishes, finds it already replaced by another load, or is passed over because a later load has already delivered a feed. If yet another load has set the placeholder since then, that load settles it in turn. One existing detail remains: when one of two loads fails, the restored state has isLoading false although the other load is still running. I leave that alone, because showing the old stories early does no harm.

A test should control the order in which two populateFeed calls finish. It should cover both loads failing after a loaded feed, the first succeeding before the second fails, and the second succeeding before the first does. In each case it should check the final feed, that isLoading is false, and that onCompletion has run once per call. For the last case, it should also check that the older feed does not reach NewsApplication after the newer one.

@@ -1,7 +1,8 @@
 /*
  * Holds the news feed as Compose state and loads it in the background. getEntireFeed marks the
  * state as loading and asks FeedRepository for a new FeedState on viewModelScope. It then keeps
- * the new state or restores the old one before calling back, and hands a loaded feed to
+ * the new state, unless a later load has already delivered one, or restores the last settled
+ * state, before calling back, and hands a feed that it keeps to
  * NewsApplication. postIterableUserUpdate forwards a user event to IterableRepository. The addTest
  * methods act only in dev builds, copying the first story of the first feed section into a slot of
  * the current feed.
@@ -28,6 +29,14 @@
      */
     val entireFeedState = mutableStateOf(FeedState())
 
+    // The last state seen that was not a loading placeholder; a failed load puts it back.
+    private var settledFeedState = FeedState()
+
+    // Loads are numbered in the order they start, because they may overlap and finish in any
+    // order. newestLoadedNumber is the highest number that has delivered a feed.
+    private var lastStartedNumber = 0
+    private var newestLoadedNumber = 0
+
     /**
      * The callback runs only when the server answers with a success status; failures are only
      * logged.
@@ -44,32 +53,42 @@
         onCompletion: () -> Unit = {}
     ) {
         viewModelScope.launch {
+            val loadNumber = ++lastStartedNumber
             // Kept so a failed fetch can put the old feed back, because the loading state starts
-            // from an empty FeedState.
-            val previousFeedState = entireFeedState.value
+            // from an empty FeedState. The loading state of an overlapping load is not kept.
+            if (!entireFeedState.value.isLoading) {
+                settledFeedState = entireFeedState.value
+            }
             entireFeedState.value = FeedState(isLoading = true)
 
             val feedState = feedRepositoryKt.populateFeed(isRefreshing)
-            // A null result restores the previous state, and onCompletion is still called.
+            // A null result restores the settled state, unless an overlapping load has already
+            // replaced the loading state. onCompletion is still called.
             if (feedState == null) {
-                // A screen showing ten stories keeps all ten after a failed refresh, with only
-                // isLoading cleared.
-                entireFeedState.value = previousFeedState.copy(isLoading = false)
+                if (entireFeedState.value.isLoading) {
+                    // A screen showing ten stories keeps all ten after a failed refresh, with
+                    // only isLoading cleared.
+                    entireFeedState.value = settledFeedState.copy(isLoading = false)
+                }
                 onCompletion()
             }
             feedState?.let {
-                entireFeedState.value = feedState
+                // A slow load must not replace the feed of a load that started after it.
+                if (loadNumber > newestLoadedNumber) {
+                    newestLoadedNumber = loadNumber
+                    entireFeedState.value = feedState
 
-                // Only takes effect in dev builds
-                addTestLiveEvent()
+                    // Only takes effect in dev builds
+                    addTestLiveEvent()
 
-                if (entireFeedState.value != null && entireFeedState.value!!.feed != null){
-                    val feed = entireFeedState.value!!.feed
-                    // The feed handed over here already includes any change made by
-                    // addTestLiveEvent.
-                    NewsApplication.setEntireFeed(feed)
+                    if (entireFeedState.value != null && entireFeedState.value!!.feed != null){
+                        val feed = entireFeedState.value!!.feed
+                        // The feed handed over here already includes any change made by
+                        // addTestLiveEvent.
+                        NewsApplication.setEntireFeed(feed)
+                    }
                 }
-                // onCompletion is called once the feed has been stored.
+                // onCompletion is called once the feed has been stored or passed over.
                 onCompletion()
             }
 
